The confirm button can only be locked by the player's pending flags. The owning screen has no reliable way to lock it for its own reasons. `locked` is public, but anything written to `locked[0]` is overwritten on the next draw. Confirm is also checked against a lock state that update never refreshes itself.

The owner should be able to hold the button locked and release it later. While the hold lasts, the text box should optionally show a short reason in place of the normal label. Releasing the hold restores the label. The existing pending-flag behaviour stays as it is.

Today the only code that decides whether the button is usable is the block at the top of `draw`. It sets `locked[0]` to false when neither `PlayerStatus.instance.actionPending` nor `PlayerStatus.instance.requestPending` is set, and to true otherwise. Nothing else writes to `locked[0]`. Every later decision reads that value: the grey shadow in `draw`, and the `!locked[selectedIndex]` guard on confirm in `update`.

That leaves two weaknesses. First, `locked` is a public field, so an owner might reasonably try to lock the button by writing `locked[0] = true`. That write survives only until the next `draw`, which replaces it with the value derived from the pending flags. Take both flags as false and an owner that sets `locked[0]` to true during an animation. The next frame shows the button as usable again. A confirm press then plays "se_submit2", fires event 1 and hides the widget, which is exactly what the owner wanted to stop.

Second, `update` never computes the lock itself; it trusts whatever the last `draw` left behind. If a pending flag flips between a draw and the following update, confirm is judged against the old state. Whether `update` runs before or after `draw` in a frame is probably decided in `BaseScreen`. Either way, update should not depend on draw having run first.

The fix I want is a lock the owner holds explicitly, kept in its own private state and combined with the pending flags. It should not be a write into `locked` that the widget then fights. I will store `heldLocked` and an optional `heldReason`. Both `draw` and `update` will then call one private `refreshLock()` that sets `locked[0] = heldLocked || actionPending || requestPending`. The button is locked if any of the three holds. With no hold, the result is exactly what the current if/else produces, so existing behaviour is unchanged for callers that never use the new calls.

Someone might suggest just removing the overwrite in `draw` and letting the owner manage `locked[0]` directly. That would push the pending-flag logic onto every owner and break the widget's own guarantee about pending actions. Another option is a public setter that writes `locked[0]` but is still recomputed each frame, which has the same clobbering problem. Keeping the hold separate and ORing it in avoids both.

The reason text matters because a grey shadow alone does not tell the player why confirm does nothing. The text box already exists and already shows `currentLabels[0]` through `setText`. While a hold with a non-null reason is active, `refreshLock()` will show that reason. Otherwise it shows `currentLabels[0]`. To avoid calling `setText` on every frame, I track the string currently shown in `shownText` and call `setText` only when the wanted text differs. The constructor sets `shownText` to `currentLabels[0]` before its existing `setText` call, so the first refresh without a hold changes nothing.

A hold without a reason only locks the button and keeps the normal label. A hold whose reason equals the text already shown triggers no `setText`. Releasing clears both fields, so the next refresh restores `currentLabels[0]`. I compare with `equals` on the wanted string, which is never null: it is either a non-null reason or `currentLabels[0]`. `shownText` is only ever assigned a non-null value, so there is no null comparison to worry about.

Only a hold switches the label. The pending flags lock the button as before but leave the label alone, because today they never change the text and the task does not ask them to. The hold also persists across openings and closings. `resetSelection` still only hides, and the `submitted` bookkeeping in `draw` and `update` is untouched. The owner decides when a hold ends, and I will document that on the public methods.

The public surface will be `holdLock(String reason)`, `releaseLock()` and `isLockHeld()`. They sit next to `resetSelection`, which is the other owner-facing call. The owner, `BattleScreen`, currently only constructs the widget, sets its listener and calls `resetSelection`. None of that changes, and `BattleMenu`, which receives the widget through its constructor, keeps compiling as before. The public `locked` array keeps its name and size, and `locked[1]` is not touched.

In `update` I call `refreshLock()` first, before the confirm check. That way confirm always sees the current pending flags and hold. In `draw` the four-line if/else collapses into the same call, and its comment moves into the helper, where it now also mentions the held lock. The file header says each draw recomputes `locked[0]` from the pending flags. That is no longer the full story, so I will rewrite its opening sentences to cover update and the owner's hold as well.

With the new code, take both flags false and an owner that calls `holdLock` with a reason string. `locked[0]` becomes true on the next update or draw. `draw` paints the shadow at alpha 64 instead of the pulsing highlight, and the text box switches to the reason. Confirm is ignored. Cancel still hides and fires event 4, because the cancel branch never looked at the lock. After `releaseLock`, with both flags still false, `locked[0]` is false again, the label returns to `currentLabels[0]`, and confirm fires event 1 as before. With `actionPending` true and no hold, the result is identical to today: locked, shadowed, and with the normal label.

A test should pin down several things. A hold survives repeated draws. Confirm under a hold fires no event 1, while cancel still fires event 4. Releasing restores both the usable state and `currentLabels[0]`. A hold with a null reason leaves the label alone. Without any hold, the lock still follows `actionPending` and `requestPending` exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Small confirm widget with one button. Each draw recomputes locked[0] from the player's pending
- * flags, then paints the background and the button. Over the button it paints a pulsing highlight
- * when the button is usable and selected, or a grey shadow when it is locked, and a text box
+ * Small confirm widget with one button. Each draw and update recompute locked[0] from the player's
+ * pending flags and from any lock the owner holds; a held lock may also swap the text box label for
+ * a reason. draw then paints the background and the button. Over the button it paints a pulsing
+ * highlight when the button is usable and selected, or a grey shadow when it is locked, and a text box
  * beneath. update plays a sound, fires event 1 and hides on confirm when unlocked, and hides and
  * fires event 4 on cancel. submitted makes sure the text box is revealed once per opening and
  * hidden when the widget closes.
@@ -19,6 +20,11 @@
 	private Border[] buttons;
 	public boolean[] locked;
 	private ListStyle textBox;
+	// Lock held by the owner on top of the player's pending flags. While it is held, heldReason (if
+	// not null) replaces the normal label in the text box. shownText is what the text box shows now.
+	private boolean heldLocked;
+	private String heldReason;
+	private String shownText;
 	// ---- コンストラクター ----
 	public TextInputMenu(BattleScreen listener) {
 		labelTable = StringTable.getStrings(6);
@@ -35,8 +41,21 @@
 		textBox = new ListStyle(new TabRenderer());
 		textBox.setMargins(0, 0, 0, 0);
 		textBox.active = true;
-		textBox.setText(currentLabels[0]);
+		shownText = currentLabels[0];
+		textBox.setText(shownText);
 		setTransitionTime(300);
+	}
+	private void refreshLock() {
+		// The button is locked while either an action or a request is pending, or while the owner
+		// holds it locked.
+		locked[0] = heldLocked || PlayerStatus.instance.actionPending || PlayerStatus.instance.requestPending;
+		// Only a held lock with a reason changes the label; the text box is updated only when the
+		// wanted text differs from what it already shows.
+		String wanted = (heldLocked && (heldReason != null)) ? heldReason : currentLabels[0];
+		if (!wanted.equals(shownText)) {
+			shownText = wanted;
+			textBox.setText(wanted);
+		}
 	}
 	// ---- 描画 ----
 	private void drawSelection(Graphics g, Bitmap2 srcImage, int alpha) {
@@ -52,11 +71,7 @@
 	}
 	@Override
 	protected void draw(Graphics g) {
-		// The button is locked while either an action or a request is pending.
-		if (!PlayerStatus.instance.actionPending && !PlayerStatus.instance.requestPending)
-			locked[0] = false;
-		else
-			locked[0] = true;
+		refreshLock();
 		// background
 		Dimens.drawScaledImage(g, menuBackground, super.posX, super.posY, Dimens.scale(0x20), Dimens.scale(0x14), 0, 0x76, 0x20, 0x14, 0x53, 0x8a);
 		buttons[0].posX = super.posX + 2;
@@ -85,6 +100,8 @@
 	// ---- アップデート ----
 	@Override
 	protected void update() {
+		// Confirm is judged against the current flags and hold, not the state left by the last draw.
+		refreshLock();
 		if (Input.instance.isConfirmPressed() && !locked[selectedIndex]) {
 			Sound.instance.play("se_submit2");
 			if (selectedIndex == 0)
@@ -105,6 +122,27 @@
 		if (isSelected())
 			hide();
 	}
+	/**
+	 * Holds the button locked regardless of the player's pending flags until releaseLock is called.
+	 * The hold survives the widget closing and reopening.
+	 *
+	 * @param reason text shown in the text box while the hold lasts, or null to keep the normal label
+	 */
+	public void holdLock(String reason) {
+		heldLocked = true;
+		heldReason = reason;
+	}
+	/**
+	 * Ends a lock started by holdLock. The button is then locked only by the player's pending flags,
+	 * and the text box returns to its normal label.
+	 */
+	public void releaseLock() {
+		heldLocked = false;
+		heldReason = null;
+	}
+	public boolean isLockHeld() {
+		return heldLocked;
+	}
 	// ---- 破壊 ----
 	@Override
 	public void dispose() {
